While the detail page is being fetched, the dialog lays a cover over its frame with a spinner and the fixed text "Connecting ...". Nothing else can be shown there. A factory cannot pick different wording when it creates the cover. Once the cover is up, it cannot replace the text or stop the spinner to show a final status, such as a failure notice during the pause before the cover is taken away. Factories should be able to choose the cover's initial message and later change its text and spinning state. Existing callers should keep today's look and behaviour.

Today makeCoverForFrame builds a vertical LinearLayout on the given FrameLayout. The upper part is a View whose background is the eight-frame AnimationDrawable, and the lower part is a TextView. The text comes from MessageStrings.get("Connecting ..."), and the method offers no way to change it. Afterwards CoverInfo keeps the layout, the indicator view and the text view, so later tasks can find the cover. The AnimationDrawable itself is a local in makeCoverForFrame. Its only references are the indicator's background and the posted Runnable that starts it, so nothing afterwards can stop the spinner short of casting that background or removing the whole overlay.

The need follows from how the cover is used. ClickAgentResultListenerImpl posts its failure task with a two-second delay, which probably leaves a moment when the cover is still up and the user could be told what happened. At present the cover can only keep saying "Connecting ..." with the spinner turning, which is the wrong signal once the load has failed. A factory may also want different wording from the start, for instance when the wait is for something other than a connection.

I want two small things. The first is an overload of makeCoverForFrame that takes the message as a third argument. The old two-argument form stays and delegates with null, and null falls back to the localized "Connecting ...", so the factory that calls it today gets the same text. The second is a static setCoverStatus(CoverInfo, String, boolean) that changes the text and turns the spinner on or off. So that it can stop the spinner, CoverInfo gains an indicatorAnimation field, which makeCoverForFrame fills next to activityIndicator.

I considered letting callers reach into coverInfo.textView and coverInfo.activityIndicator themselves. That works for the text, but stopping the animation would mean casting the indicator's background to AnimationDrawable, and that ties every caller to how the indicator is drawn. Keeping the toggle in this class, which builds the animation, is the right boundary. I also considered hiding the indicator with GONE. That would collapse the upper half, and the text, which has a fixed height of half the parent, would jump to the top. INVISIBLE keeps the indicator's space, so the text stays where it was.

The new method has a few edge cases. A null message leaves the current text untouched, so a caller can stop the spinner without retyping the text. The fields are checked for null, because a CoverInfo is created empty by the factory before the detail button is pressed, and a stray call before the cover exists should not crash. AnimationDrawable.start() already returns early when the animation is running, so calling it again with busy true is harmless. If busy false arrives before the posted start Runnable has run, the animation may still be started afterwards, but the view is invisible by then, so nothing shows. Everything here touches views, so the method must run on the UI thread. The listener's tasks are posted to the frame, so they already do, and I say so in the method's comment.

Sizes are untouched. With a laid-out 600x400 parent, the indicator is still 200x200 and the text area 600x200, whichever overload is used. Today makeCoverForFrame(frame, info) shows "Connecting ..." with a turning line, and afterwards the spinner can only be stopped by casting the indicator's background or removing the overlay. With the new lines, that same call looks the same and also stores the animation in info.indicatorAnimation. A later setCoverStatus(info, "Could not connect", false) then shows that text in the same 600x200 area, with the indicator stopped and hidden but its 200x200 slot still there. Calling makeCoverForFrame(frame, info, "Opening page") shows "Opening page" under a spinning indicator from the start.

The CoverInfo comment currently says that makeCoverForFrame sets three of the fields. That becomes false once it also sets indicatorAnimation, so I update it. The makeCoverForFrame comment mentions only the fixed "Connecting ..." text, so it is reworded for the message argument and its null fallback.

A test should pin down a few behaviours. The two-argument form shows the localized "Connecting ..." text. A non-null message appears verbatim. After setCoverStatus with busy false, the indicator is INVISIBLE and the animation reports not running. busy true makes it VISIBLE and running again. A null message keeps the previous text.

@@ -44,13 +44,15 @@
 	protected static final int DEBUG = Config.DEBUG_;
 	
 	/**
-	 * Holds the views of one cover so that later tasks can remove the overlay and re-enable the
-	 * download button. layout, textView and activityIndicator are set by makeCoverForFrame, and
-	 * dlButton is set by the click handler that creates the cover.
+	 * Holds the views of one cover so that later tasks can change its status, remove the overlay
+	 * and re-enable the download button. layout, textView, activityIndicator and
+	 * indicatorAnimation are set by makeCoverForFrame, and dlButton is set by the click handler
+	 * that creates the cover.
 	 */
 	static class CoverInfo {
 		ViewGroup layout;	//全体をカバーするもの
 		View activityIndicator;	//クルクル
+		AnimationDrawable indicatorAnimation;
 		TextView textView;	//Connecting...
 		Button dlButton;
 	}
@@ -86,12 +88,21 @@
 	
 	/**
 	 * Overlays a vertical panel on parent, with the spinning indicator in the upper half and the
-	 * "Connecting ..." text in the lower half. Sizes come from parent's current width and height,
+	 * "Connecting ..." text in the lower half. Same as the three-argument form with a null message.
+	 */
+	static void makeCoverForFrame(final FrameLayout parent, final CoverInfo coverInfo) {
+		makeCoverForFrame(parent, coverInfo, null);
+	}
+
+	/**
+	 * Overlays a vertical panel on parent, with the spinning indicator in the upper half and
+	 * message in the lower half; a null message shows the localized "Connecting ..." text.
+	 * Sizes come from parent's current width and height,
 	 * so parent must already be laid out. For example, 600x400 gives a 200x200 indicator and a
 	 * 600x200 text area, while 150x400 narrows the indicator to 150x200. The created views are
 	 * written into coverInfo, and the panel is added as parent's last, topmost child.
 	 */
-	static void makeCoverForFrame(final FrameLayout parent, final CoverInfo coverInfo) {
+	static void makeCoverForFrame(final FrameLayout parent, final CoverInfo coverInfo, String message) {
 		Context context = parent.getContext();
 		LinearLayout layout = new LinearLayout(context);
 		layout.setBackgroundColor(getBaseBackgroundColor());
@@ -121,7 +132,7 @@
 //TextView
 		TextView tv = new TextView(context);
 		coverInfo.textView = tv;
-		tv.setText(MessageStrings.get("Connecting ...") );
+		tv.setText(message != null ? message : MessageStrings.get("Connecting ...") );
 		tv.setTextColor(Color.WHITE);
 		tv.setGravity(Gravity.CENTER);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(parent.getWidth(), parent.getHeight() / 2);
@@ -130,7 +141,32 @@
 		
 		coverInfo.layout = layout;
 		coverInfo.activityIndicator = act;
+		coverInfo.indicatorAnimation = animation;
 		parent.addView(layout);
+	}
+
+	/**
+	 * Changes a cover made by makeCoverForFrame while it is showing. With busy true the indicator
+	 * is shown and spinning; with busy false it is stopped and made invisible, keeping its space so
+	 * the text does not move. A null message leaves the text as it is. Must be called on the UI
+	 * thread, for example from a task posted to the cover's frame.
+	 */
+	static void setCoverStatus(final CoverInfo coverInfo, String message, boolean busy) {
+		if(message != null && coverInfo.textView != null) {
+			coverInfo.textView.setText(message);
+		}
+		if(coverInfo.activityIndicator != null) {
+			coverInfo.activityIndicator.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+		}
+		AnimationDrawable animation = coverInfo.indicatorAnimation;
+		if(animation != null) {
+			if(busy) {
+				animation.start();
+			}
+			else {
+				animation.stop();
+			}
+		}
 	}
 
 	/**
